The level meter bars jump. Every scheduled redraw picks a fresh random height for each bar, so with a longer frame delay the row holds still, snaps to unrelated heights and holds again. Stopping is just as abrupt: the bars drop straight to the flat line.

Let code that uses the view opt in to smooth movement, where each bar glides from its current height to the next over the configured delay, and settles gradually onto the flat line when stopped. Views that do not ask for it must look and redraw exactly as they do now.

The drawing loop in onDraw decides each bar's height on the spot. If stoped is set the height is 5, otherwise it is mRectHeight times Math.random(). Nothing remembers what the bar looked like a frame earlier, so two consecutive frames have no relation to each other. After the loop the view asks for its next redraw with postInvalidateDelayed(mSpeed), which means mSpeed is both the frame delay and the time every bar stands frozen.

That coupling is the root of the choppy look. Suppose mRectHeight is 80 and setSpeed(500) has been called. A bar that happens to draw 20 stays at 20 for about half a second, then appears at, say, 60 with nothing in between. Lowering the speed value does not cure this: the row just flickers through unrelated heights faster. A shorter delay gives more jumps, not movement.

To get movement, the view has to know two heights per bar, where it comes from and where it is going, plus the moment the trip began. I keep these in mFromHeights, mToHeights and mGlideStart. Each frame then works out how much of the trip has elapsed and draws the height at that fraction. With the same bar going from 20 to 60 over 500 ms, the frame at 250 ms draws 40, and the frame at or after 500 ms finds the trip complete and begins the next one from 60.

I make this opt-in through setSmooth, off by default. The known caller, AudioRoundControllerView, only passes a flag to setStoped, and it should keep the meter it has today. The option also costs more drawing, since a glide needs a frame on every display refresh instead of one per delay, and that is a price a screen should choose. An XML attribute would be a natural companion, but it needs a styleable entry declared in resources, so a setter is the self-contained step.

The height rule itself does not need to change, only when it is consulted. I move it into nextHeight, which returns 5 when stoped and a random height otherwise. With smooth off, the loop calls it once per bar per frame, so the default path gives the same values as before and still ends in postInvalidateDelayed(mSpeed). With smooth on, it is consulted only when a new glide starts, to choose the target. Keeping one rule prevents the flat height from drifting apart between the two modes.

I reuse mSpeed as the glide duration rather than adding a second number. It already expresses how often the bars take new heights, and that meaning carries over: one new set of targets per delay. I copy it into mGlideDuration when a glide starts, because reading mSpeed live would make the bars lurch if setSpeed were called halfway through. A changed speed therefore applies from the next glide.

Time comes from SystemClock.uptimeMillis() instead of a frame counter. Frames can be late, and the view can be drawn for reasons other than its own schedule. Advancing a fixed step per onDraw would make bars run faster whenever something else invalidates the view. With a clock, an extra draw in the middle of a glide merely shows the correct intermediate height.

Stopping needs its own care. If I only looked at stoped when a glide ended, the bars would carry on towards a random height for the rest of the delay before starting to fall. So mGlideStoped records which state the current glide was aimed at, and a mismatch starts a new glide at once from the heights being drawn. Take the bar at 40, halfway from 20 to 60, when setStoped(true) arrives: the next frame starts a glide from 40 to 5, 250 ms later it draws 22.5, and at 500 ms it rests at 5. Today the next frame would simply draw 5. Calling setStoped repeatedly with the same value must not restart anything, and comparing states rather than reacting to the call ensures that.

Once the flat line is reached there is nothing left to animate. While stoped is set, a completed glide does not lead to another, and the redraw request falls back to postInvalidateDelayed(mSpeed). I keep that slow tick rather than ending the loop, because setStoped does not invalidate and relies on the next scheduled frame to notice the change. Resuming from rest can therefore take up to one delay to begin, just as it can now.

The scheduling condition has a trap. Asking for the next display frame only while the fraction is below 1 looks sufficient, because the frame that completes a glide while playing starts the next one at once and its fraction is back at 0, but with a non-positive duration the fraction is always 1, and a playing row would then redraw through postInvalidateDelayed(mSpeed) instead of on each display frame. So the fast path applies when the fraction is below 1 or the view is not stopped, and only a settled, stopped row uses the delay.

The bar count can change through its setter while the view is alive, so the arrays must follow mRectCount. I compare lengths at each smooth frame and resize with Arrays.copyOf, which keeps the heights of the surviving bars and gives new ones zero, then start a new glide. The first smooth frame takes the same route from empty arrays, so all bars rise from the bottom edge. A negative count draws no bars in the loop, and I clamp it to zero so that it does not turn into an array allocation failure.

A speed of zero or less would be a division hazard. I treat a non-positive duration as already complete, so the fraction is 1 and each bar shows its target immediately. In that configuration smooth mode amounts to fresh random heights on each display frame, which is a sensible reading of having no time to glide.

Switching the option at runtime only stores the flag, so it takes effect on the next scheduled frame. Turning it off returns to independent random heights straight away. Turning it back on resumes from the heights of the last glide, because the default mode does not record what it draws; that can show as a single jump at the moment of switching. I accept that, since copying every random height into an array in default mode would add work to the path that is meant to stay untouched.

A test should pin the default first: with smooth off, a stopped view draws every bar 5 pixels high on its next frame. With smooth on and a controlled clock, it should check the midpoint of a glide, that a completed glide's target becomes the next starting height, and that a stop halfway falls from the current height to exactly 5 and stays there. Growing the count should leave existing bars where they are, and a speed of 0 should draw without an exception.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of vertical bars standing on the bottom edge, with heights re-randomized on every
- * frame so the row looks like a bouncing level meter. The constructor or the setters supply the
+ * frame so the row looks like a bouncing level meter. With setSmooth(true) the bars instead glide
+ * from one random height to the next, each glide lasting one frame delay, and the view redraws on
+ * every display frame while they move. The constructor or the setters supply the
  * bar count, colors, frame delay and left inset. onSizeChanged turns those into a bar width and a
  * vertical gradient shader, so a new count, height, offset or color only shows after the next size
  * change. Each onDraw schedules the next redraw, which keeps the animation running.
@@ -14,6 +16,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +24,8 @@
 import androidx.core.content.ContextCompat;
 
 import com.qualeno.podcast.R;
+
+import java.util.Arrays;
 
 public class VoiceRectView extends View {
     private int mRectCount;
@@ -32,6 +37,14 @@
     private int offset;
     private int mRectWidth;
     private boolean stoped = false;
+    private boolean smooth = false;
+    // The current glide, used only while smooth is set: bar heights in pixels at its start and end,
+    // its start time and length in milliseconds, and the stoped state its end heights were made for.
+    private float[] mFromHeights = new float[0];
+    private float[] mToHeights = new float[0];
+    private long mGlideStart;
+    private int mGlideDuration;
+    private boolean mGlideStoped;
 
     public VoiceRectView(Context context) {
         this(context, null);
@@ -94,6 +107,14 @@
         mSpeed = speed;
     }
 
+    /**
+     * Chooses between bars that jump to a new height after each delay (false, the default) and bars
+     * that glide there over the length of that delay. The next scheduled frame picks up the change.
+     */
+    public void setSmooth(boolean smooth) {
+        this.smooth = smooth;
+    }
+
 
     public void setPaintColor(int color) {
         if (mRectPaint != null) {
@@ -123,25 +144,76 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float fraction = smooth ? advanceGlide() : 1;
         for (int i = 0; i < mRectCount; i++) {
-            float rate;
-            if (stoped) {
-                rate = 5;
-            } else {
-                // The height is random in [0, mRectHeight), so bars never reach the full height.
-                rate = (float) (mRectHeight * Math.random());
-            }
+            float rate = smooth ? glideHeight(i, fraction) : nextHeight();
 
             // Bar i's left edge sits offset pixels into its slot of width mRectWidth, and its
             // right edge is the slot's end; the bar rises rate pixels from the view's bottom.
             canvas.drawRect(i * mRectWidth + offset, (getHeight() - rate) / 1,
                     (i + 1) * mRectWidth, getHeight() / 1, mRectPaint);
         }
-        postInvalidateDelayed(mSpeed);// 这里做个延时刷新
-    }
-
-    /**
-     * This does not invalidate the view; the next scheduled frame picks up the new state.
+        if (smooth && (fraction < 1 || !stoped)) {
+            postInvalidateOnAnimation();
+        } else {
+            postInvalidateDelayed(mSpeed);// 这里做个延时刷新
+        }
+    }
+
+    /**
+     * Returns the height a bar should take next: 5 pixels when stopped, otherwise a random one.
+     */
+    private float nextHeight() {
+        if (stoped) {
+            return 5;
+        }
+        // The height is random in [0, mRectHeight), so bars never reach the full height.
+        return (float) (mRectHeight * Math.random());
+    }
+
+    /**
+     * Starts a new glide from the heights now on screen when the last one is over, the stoped state
+     * has changed or the bar count is different. Once the bars have settled after a stop, no new
+     * glide starts. Returns how much of the current glide has passed, from 0 to 1.
+     */
+    private float advanceGlide() {
+        int count = Math.max(mRectCount, 0);
+        long now = SystemClock.uptimeMillis();
+        float fraction = glideFraction(now);
+        boolean resized = mToHeights.length != count;
+        if (resized) {
+            // Remaining bars keep their heights; additional ones rise from the bottom edge.
+            mFromHeights = Arrays.copyOf(mFromHeights, count);
+            mToHeights = Arrays.copyOf(mToHeights, count);
+        }
+        if (resized || stoped != mGlideStoped || (fraction >= 1 && !stoped)) {
+            for (int i = 0; i < count; i++) {
+                mFromHeights[i] = glideHeight(i, fraction);
+                mToHeights[i] = nextHeight();
+            }
+            mGlideStart = now;
+            mGlideDuration = mSpeed;
+            mGlideStoped = stoped;
+            fraction = glideFraction(now);
+        }
+        return fraction;
+    }
+
+    private float glideFraction(long now) {
+        // Without a positive duration there is no time to glide, so the end heights apply at once.
+        if (mGlideDuration <= 0) {
+            return 1;
+        }
+        return Math.min(1f, (now - mGlideStart) / (float) mGlideDuration);
+    }
+
+    private float glideHeight(int i, float fraction) {
+        return mFromHeights[i] + (mToHeights[i] - mFromHeights[i]) * fraction;
+    }
+
+    /**
+     * This does not invalidate the view; the next scheduled frame picks up the new state. With
+     * setSmooth(true) the bars glide to the new state from there instead of jumping.
      */
     public void setStoped(boolean stoped) {
         this.stoped = stoped;
